Binding a reused row in the discover-friend list hides views and then shows them again when the user needs them visible, so scrolling triggers needless layout requests. Rows should reach the same final appearance without those intermediate flips, to keep scrolling and redraws cheap.

Every bind starts by forcing `layout_add_attention` visible and both `message_send_status` and `tv_attention_tip` gone, and only afterwards looks at the followship. The reset stops a recycled row from leaking the previous user's state, but it ignores the row's own needs. On Android, setting a view to the visibility it already has costs almost nothing, while moving it to or from GONE requests a layout. A reset followed by the opposite value therefore does the expensive thing twice and ends where it started.

The clearest case is a row with no followship while `asyAtten` is true, which is how the recommended-attention screen uses this adapter. If the recycled row already shows its tip, the tip currently goes VISIBLE, GONE, VISIBLE; with the new code it is only set to VISIBLE, which changes nothing. Likewise, when a row in state `IS_ATTENTIONING` is rebound, the button goes GONE, VISIBLE, GONE and the send status goes VISIBLE, GONE, VISIBLE. Working out `pending` first gives each of them one call with the final value.

I considered dropping the reset and setting visibilities only where they differ from the default, but that brings back stale rows. The tip therefore has to be settled on every path: gone while pending, gone for followship 1, and gone for a missing followship when `asyAtten` is false. The remaining followship values must also set it in both modes, which I need to confirm as I make the change. The comment saying the tip was already set gone has to change too. `pending` keeps the null check ahead of `getState()`, so a user without a followship is still safe.

The gain is limited to visibility: setting the tip text may still request a layout of its own. A test should reuse one row across pending, followship 1, followship 0 and no followship, in both modes, and check the final visibility of the button, send status and tip each time.

@@ -54,25 +54,27 @@
         try {
             User user = getItem(position);
             FollowShip followShip = user.getFollowship();
-            // Visibilities are reset first on every bind, so a reused row does not keep the
-            // pending indicator or tip of the user it showed before.
-            holder.getView(R.id.layout_add_attention).setVisibility(View.VISIBLE);
-            holder.getView(R.id.message_send_status).setVisibility(View.GONE);
-            holder.getView(R.id.tv_attention_tip).setVisibility(View.GONE);
+            boolean pending = followShip != null
+                    && (followShip.getState() == FollowShip.IS_ATTENTIONING || followShip.getState() == FollowShip.IS_CANCEL_ATTENTIONING);
+            // Every bind sets the button, send status and tip once, straight to the final value.
+            // A reused row keeps nothing of the user it showed before, and a view that stays as
+            // it was requests no layout. Each branch below must therefore settle the tip.
+            holder.getView(R.id.layout_add_attention).setVisibility(pending ? View.GONE : View.VISIBLE);
+            holder.getView(R.id.message_send_status).setVisibility(pending ? View.VISIBLE : View.GONE);
 
             if (followShip != null) {
                 // While a follow or unfollow request is pending, the send-status view replaces the
                 // follow button and its failure icon is hidden.
-                if (followShip.getState() == FollowShip.IS_ATTENTIONING || followShip.getState() == FollowShip.IS_CANCEL_ATTENTIONING) {
-                    holder.getView(R.id.message_send_status).setVisibility(View.VISIBLE);
+                if (pending) {
                     holder.getView(R.id.message_sending_failed_icon).setVisibility(View.GONE);
-                    holder.getView(R.id.layout_add_attention).setVisibility(View.GONE);
+                    holder.getView(R.id.tv_attention_tip).setVisibility(View.GONE);
                 } else {
                     // Followship 1 shows the followed icon; 0 shows the following icon with the
                     // followed tip in local mode; any other value shows the follow icon with the
                     // add-follow tip.
                     if (followShip.getFollowship() == 1) {
                         holder.setImageResource(R.id.iv_add_attention, R.drawable.followed_icon1);
+                        holder.getView(R.id.tv_attention_tip).setVisibility(View.GONE);
                     } else if (followShip.getFollowship() == 0) {
                         holder.setImageResource(R.id.iv_add_attention, R.drawable.following_icon1);
                         if (asyAtten) {
@@ -92,12 +94,13 @@
                     }
                 }
             } else {
-                // No followship means not yet followed; the tip was set gone above and is shown
-                // only in local mode.
+                // No followship means not yet followed; the tip is shown only in local mode.
                 holder.setImageResource(R.id.iv_add_attention, R.drawable.follow_icon1);
                 if (asyAtten) {
                     holder.setText(R.id.tv_attention_tip, getContext().getResources().getString(R.string.user_add_follow));
                     holder.getView(R.id.tv_attention_tip).setVisibility(View.VISIBLE);
+                } else {
+                    holder.getView(R.id.tv_attention_tip).setVisibility(View.GONE);
                 }
             }
             // These tags let onClick and clickListener find the user behind the tapped view.
